The auth-code screens ask for country codes at the very start of creation, and the success and failure hooks run the moment a result comes back. If a result is known immediately, a subclass hook runs before its screen has any views, so an override that touches one can crash the screen as it opens.

Hooks should run only once creation is complete. Results that arrive earlier must not be lost and should reach the hooks in arrival order. Later results should still arrive immediately. A screen that closes itself during creation need not be told.

The problem is one of ordering in onCreate. It assigns the presenter, calls reqCountryCodeData, and only then calls super.onCreate. The comment there says this is deliberate: the fetch should start as soon as the presenter exists. What it does not consider is that the fetch can also finish that early, at least when it fails.

The panel's two callbacks go straight through to the activity. onReqAuthCodeSuccess calls the activity's method of the same name, and onRequestFailed calls onReqAuthCodeFail. Nothing between the panel and the hook asks how far the activity has got. If the panel reports from inside the fetch call, for instance because it notices there is no network, the hook runs while super.onCreate has not even started.

The default hooks have empty bodies, so the base class never suffers from this itself. The subclasses are the ones exposed. ResetPasswordActivity and RegisterActivity both extend this class and add the panel view to a container of their own, so they have views to bind during creation. A failure hook in such a screen would naturally show a message or reset a button, and it would find a null field.

Take a fetch that fails at once with an IOException. Under the present lines the order is: presenter assigned, reqCountryCodeData entered, onReqAuthCodeFail called with the IOException, and then super.onCreate. An override that sets text on a view field throws a NullPointerException and the screen never opens. With the new behaviour the same failure puts one entry in the held queue, super.onCreate and the rest of the subclass's onCreate run, and onPostCreate then calls onReqAuthCodeFail with that same IOException when the views exist.

The obvious alternative is to move reqCountryCodeData below super.onCreate. That is a smaller change, but it only helps screens whose views are bound inside the base onCreate. A subclass that calls super.onCreate first and then finds its views would still be hit, because its own code runs after this class's onCreate returns. It would also give up the early start that the existing comment asks for, and it would do nothing for an auth-code request that a subclass makes during its own creation.

I therefore leave the fetch where it is and control the delivery instead. onPostCreate is the right point to open the gate, since the platform calls it after the whole onCreate chain, and after onStart and state restoration as well. By then the overrides of onCreate at every level have finished, and restored field contents are in place, so a hook sees the screen as the user will.

Both callbacks go through one private method that takes the hook call as a Runnable. It runs the call when the activity is ready and queues it otherwise. Keeping success and failure in one queue matters: two separate lists would lose the order between them, and a failure followed by a success should not reach the subclass the other way round. The Runnable still calls the overridable hook on the activity, so subclass overrides work exactly as before, only later in the early case.

The ready flag is set after the queue has been emptied, not before. Suppose a failure A and a success B are held, and the hook for A starts a request that fails at once with C. If the flag were already true, C would run inside A's hook and overtake B. With the flag still false, C joins the end of the queue, the loop picks it up, and the order is A, B, C. A hook that always retries and always fails at once would loop here, but it would recurse without end today, so that is not a new fault.

For a result that arrives once the screen is up, nothing is held. The flag is true, the Runnable runs in the same call, and the hook sees the result as promptly as it does now. This is the normal case for a network reply, because a reply posted to the main thread cannot cut into creation. I assume the panel reports on the main thread, which is probably so given that its callbacks lead to screen code; that should be checked, since neither the flag nor the queue is synchronised.

There is one outcome that differs for good. When an activity calls finish inside onCreate, the platform skips onPostCreate and goes to destruction, so anything held is never delivered. I think that is correct, as a screen that has decided not to open has no use for a failure message. The queue is an instance field, so it goes away with the activity, and a recreated activity starts with an empty queue and a closed gate.

The method and field names that subclasses use stay as they are, and the signatures of both hooks are untouched. The new onPostCreate override is protected, like the platform's own, and calls its super method first. Any subclass that overrides onPostCreate must already call super, because the platform throws otherwise, so the gate cannot be left closed by accident. A subclass that supplies its own panel through createPresenter would bypass the holding unless it reuses this one; whether any does still has to be checked.

The comments need to keep up. The file header says what the hooks are for and when the presenter may be used, and it should now also say when the hooks are called. The note in onCreate should explain that an instant result is safe. The success hook's Javadoc gains the timing promise, and the failure hook, which has no Javadoc at present, gets one of its own, since that promise is what a subclass author needs to rely on.

A test should use a small subclass whose onCreate binds a view after calling super, with reqCountryCodeData overridden so that it reports a failure through the presenter at once. It should pin down that the hook has not run when onCreate returns, that it runs exactly once after onPostCreate with the same Throwable, and that the view is bound by then. A second case should report a failure and then a success during creation and check that order, and a third should report after onPostCreate and expect the hook before the call returns.

@@ -4,6 +4,10 @@
  * activity, so subclasses supply the business type and phone number and override the success and
  * failure hooks. Every public method here dereferences the presenter, so none may run before
  * onCreate has assigned it.
+ *
+ * A result can come back while the activity is still being created. Such a result is held and
+ * handed to its hook from onPostCreate, so a hook always finds the views that a subclass sets up
+ * in onCreate.
  */
 package com.eltalix.yanxishe.modules.account;
 
@@ -16,8 +20,23 @@
 import com.eltalix.yanxishe.modules.account.entity.ContryCodeModle;
 import com.eltalix.yanxishe.modules.account2.entity.net.AuthCodeResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAuthCodeActivity extends AbsBaseActivity implements IAuthCodeCate {
     protected AuthCodePanel presenter = null;
+
+    /**
+     * False until onPostCreate has handed over the held results. Before that a subclass may still
+     * be binding the views that its hooks touch.
+     */
+    private boolean hooksReady = false;
+
+    /**
+     * Calls to the success and failure hooks that wait for onPostCreate, oldest first. Both kinds
+     * share one queue so that the order between them is kept.
+     */
+    private final Queue<Runnable> heldHookCalls = new ArrayDeque<>();
 
     public View getAuthCodeFunPannel() {
         return presenter.createPanelView();
@@ -47,16 +66,43 @@
 
             @Override
             public void onReqAuthCodeSuccess(AuthCodeResult result) {
-                BaseAuthCodeActivity.this.onReqAuthCodeSuccess(result);
+                BaseAuthCodeActivity.this.callHookWhenReady(
+                        () -> BaseAuthCodeActivity.this.onReqAuthCodeSuccess(result));
             }
 
             @Override
             public void onRequestFailed(Throwable e) {
                 // The panel's onRequestFailed is mapped to onReqAuthCodeFail, which is declared
                 // here and is not part of IAuthCodeCate.
-                BaseAuthCodeActivity.this.onReqAuthCodeFail(e);
+                BaseAuthCodeActivity.this.callHookWhenReady(
+                        () -> BaseAuthCodeActivity.this.onReqAuthCodeFail(e));
             }
         };
+    }
+
+    /**
+     * Runs the hook call at once when the activity is fully created, otherwise keeps it for
+     * onPostCreate. Like the hooks themselves, this belongs on the main thread.
+     */
+    private void callHookWhenReady(Runnable hookCall) {
+        if (hooksReady) {
+            hookCall.run();
+        } else {
+            heldHookCalls.add(hookCall);
+        }
+    }
+
+    /**
+     * Runs the held hook calls in the order in which their results arrived.
+     */
+    private void releaseHeldHookCalls() {
+        Runnable hookCall;
+        while ((hookCall = heldHookCalls.poll()) != null) {
+            hookCall.run();
+        }
+        // Set last: a hook may start a request that is answered at once, and that answer has to
+        // queue behind the results that are still held.
+        hooksReady = true;
     }
 
     public void onCountDownComplete(boolean forceShow) {
@@ -73,19 +119,36 @@
         // ClassCastException is thrown here.
         presenter = (AuthCodePanel) createPresenter();
         // Country codes are requested before super.onCreate runs, so the fetch starts as soon as
-        // the presenter exists.
+        // the presenter exists. A result that comes back at once is held until onPostCreate,
+        // because no view exists at this point.
         reqCountryCodeData();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Empty by default; subclasses override this to react to a successful request.
+     * Runs after every onCreate override has finished, which makes it the first point where the
+     * hooks can rely on the subclass's views. It is skipped when the activity finishes itself in
+     * onCreate; held results are then dropped together with the activity.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        releaseHeldHookCalls();
+    }
+
+    /**
+     * Empty by default; subclasses override this to react to a successful request. The presenter
+     * never reaches it before onPostCreate.
      */
     @Override
     public void onReqAuthCodeSuccess(AuthCodeResult result) {
 
     }
 
+    /**
+     * Empty by default; subclasses override this to react to a failed request. The presenter
+     * never reaches it before onPostCreate, even when a request fails at once.
+     */
     public void onReqAuthCodeFail(Throwable e) {
 
     }
